When a test tile request fails in the map viewer dialog, the error box is often no help. It can read "Test request failed: null", show only a bare host name or address, or say "No value present"; an interrupted test shows no box at all. Every failed test should give a reason the user can act on, and a custom server whose settings are invalid should be reported as such before any tile is requested. The message that rejects a too high initial zoom should also name the value entered, so users know what to correct.

The custom server test runs in a SwingWorker, and everything the user learns about a failure comes from one line in done, which formats e.getCause().getMessage() into "Test request failed: %s". That line takes for granted that there is always a cause, that the cause always has a message, and that the message makes sense without the exception type beside it. None of the three holds in general, and this button exists to tell someone what is wrong with their server settings.

The first assumption breaks on the shared catch. An ExecutionException from get() wraps the background failure, but an InterruptedException normally has no cause, so getCause() is null and the catch block itself throws a NullPointerException. The finally still enables the button again, yet no box appears. By the time done runs the result is already there, so get() hardly ever blocks and this path is unlikely. It is still wrong as written, and separating the two catches costs little.

The second and third assumptions matter more in practice. An exception created without text, such as a plain TimeoutException, produces "Test request failed: null". UnknownHostException often carries just the host name, and FileNotFoundException, which the JDK's HTTP client classes raise for a missing resource, carries just the address. The user then sees the thing they typed repeated after "failed:", with no hint whether it could not be resolved or was not found. Whether TileTester lets these through unwrapped still has to be checked, but the text should cope either way.

There is also the lookup in doInBackground. If no entry matches CustomTileFactoryInfo.NAME, the bare orElseThrow() raises a NoSuchElementException whose message is "No value present", which means nothing to someone filling in a form. Supplying an InvalidSettingsException that names the missing provider fits, because the class already uses that type for settings problems and doInBackground may throw any Exception.

Once the entry is found, the present code goes straight to TileTester.testTileLoading. I want tileInfo.validate() to run first, so that a setting which is plainly invalid gets its own explanation instead of whatever network or parsing error it causes later. That is probably the same check that saving relies on, so the test and the save should then agree. The consequence is that a template validate() refuses is no longer tested at all, even if a request might have gone through. I accept that, since such settings could probably not be saved anyway, and the task states it.

For the wording I prefer a small describeFailure method to more conditions inside the catch. It walks the cause chain and uses the first message that is neither null nor blank, putting "Unknown host:" or "Not found:" in front for the two exception types whose message is only a name or address. If the whole chain is silent, it falls back to the class name of the failure. Showing toString() for everything would be shorter, but it would put a package name in front of messages that already read well, including those from validate(). Taking the deepest cause instead of the first message would discard any context a wrapper deliberately adds.

Some values make the difference concrete. A TimeoutException without text gives "Test request failed: null" now and "Test request failed: java.util.concurrent.TimeoutException" afterwards. That is not elegant, but it names the problem. An UnknownHostException holding only a host name gives that name alone now, and the same name after "Unknown host: " afterwards. An exception with an ordinary message, for example "Connection refused", reads exactly as it does today.

In the interrupted case I deliberately do not set the interrupt flag again. done runs on the Swing event thread, and showing a modal box there pumps events; a pending interrupt could disturb that loop. Reporting the interruption is enough, and the flag ends up as the present code leaves it. Both catches go through a shared showTestFailure, so the prefix, the "Error" title and the icon stay the same for each kind of failure.

The zoom check at save time has a related, milder gap. With an initial zoom of 20 against a factory maximum of 19, it says "Maximum initial zoom level for X is 19", where X is the provider, and leaves the reader to recall what was entered. The new text is "Initial zoom level 20 is too high for X, choose 19 or lower". The comparison and the exception type stay put, so 19 is still accepted and 20 still refused. MapViewer2NodeFactory only constructs the dialog with no arguments, so it is unaffected.

A test should pin down describeFailure above all: a failure with a message, one without, one with a blank message whose cause has text, and the two prefixed types. It is private, so a test would need its visibility relaxed or would have to go through the dialog. Beyond that, checking the save message at 19 and 20 against a maximum of 19 covers the boundary. The interrupted path is hard to provoke honestly, and I would leave it to review.

@@ -7,6 +7,8 @@
  */
 package ws.alnodex.nodes.geo.mapviewer2;
 
+import java.io.FileNotFoundException;
+import java.net.UnknownHostException;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
@@ -71,12 +73,15 @@
         var worker = new SwingWorker<Void, Void>() {
             @Override
             protected Void doInBackground() throws Exception {
-                // Looks up the custom server's entry by its fixed name; if there is none,
-                // orElseThrow's exception surfaces through get() in done.
+                // Looks up the custom server's entry by its fixed name; any exception thrown here
+                // surfaces through get() in done.
                 var tileInfo = nodeSettings.getTileInfos().stream() //
                         .filter(f -> f.getName().equals(CustomTileFactoryInfo.NAME)) //
                         .findFirst() //
-                        .orElseThrow();
+                        .orElseThrow(() -> new InvalidSettingsException(
+                                String.format("No tile provider named \"%s\" is available", CustomTileFactoryInfo.NAME)));
+                // Report invalid settings as such, instead of the request error they would cause.
+                tileInfo.validate();
                 TileTester.testTileLoading(tileInfo.getFactory());
                 return null;
             }
@@ -84,19 +89,50 @@
             @Override
             protected void done() {
                 // done runs on the Swing event thread, where get() rethrows a background failure
-                // wrapped in ExecutionException, whose cause supplies the message; finally
+                // wrapped in ExecutionException, whose cause is described to the user; finally
                 // re-enables the button either way.
                 try {
                     get();
                     JOptionPane.showMessageDialog(getPanel(), "Test request successful.");
-                } catch (InterruptedException | ExecutionException e) {
-                    JOptionPane.showMessageDialog(getPanel(), String.format("Test request failed: %s", e.getCause().getMessage()), "Error", JOptionPane.ERROR_MESSAGE);
+                } catch (InterruptedException e) {
+                    // Has no cause to describe. The interrupt flag is not set again, as that could
+                    // disturb the event loop of the message dialog.
+                    showTestFailure("The request was interrupted");
+                } catch (ExecutionException e) {
+                    showTestFailure(describeFailure(e.getCause()));
                 } finally {
                     button.setEnabled(true);
                 }
             }
         };
         worker.execute();
+    }
+
+    private void showTestFailure(String reason) {
+        JOptionPane.showMessageDialog(getPanel(), String.format("Test request failed: %s", reason), "Error", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Describes a failed test request by the first message found along the cause chain, or by the
+     * type of the failure if there is no message at all.
+     */
+    private static String describeFailure(Throwable failure) {
+        for (var current = failure; current != null; current = current.getCause()) {
+            var message = current.getMessage();
+            if (message == null || message.isBlank()) {
+                continue;
+            }
+            // The messages of these two are often just the host or the address, which does not
+            // tell what went wrong.
+            if (current instanceof UnknownHostException) {
+                return String.format("Unknown host: %s", message);
+            }
+            if (current instanceof FileNotFoundException) {
+                return String.format("Not found: %s", message);
+            }
+            return message;
+        }
+        return failure.getClass().getName();
     }
 
     @Override
@@ -111,7 +147,8 @@
         // The limit comes from the tile factory, not from the dialog's zoom fields; e.g. an
         // initial zoom of 20 against a factory maximum of 19 blocks saving with this message.
         if (initialZoomLevel > maxSupportedZoomLevel) {
-            throw new InvalidSettingsException(String.format("Maximum initial zoom level for %s is %d", tileInfo.getName(), maxSupportedZoomLevel));
+            throw new InvalidSettingsException(String.format("Initial zoom level %d is too high for %s, choose %d or lower",
+                    initialZoomLevel, tileInfo.getName(), maxSupportedZoomLevel));
         }
     }
 
